Creating a new block leaves almost no trace in the log. A refused name, empty or already taken, is not recorded at all. A save logs only the block's name before the work starts: not the farm, the local ID chosen, the number of properties created, or how it ended. A block saved without properties because the farm has no property types looks the same as a normal one. Please make the log show what was refused and why, and how each save went, failures included. Return values, messages to the user and thrown exceptions must stay the same.

The class has two jobs, checking a block name and saving the block, and the log says almost nothing about either. In validateNewBlockName both refusals just return a string resource. In saveNewBlock the only message is "Adding new block: %s", written before the transaction begins. From then on the method picks a local ID, collects property types, builds properties, inserts the block and looks its ID up again in silence. Someone reading a device log can tell that a save was attempted, but not what it produced or whether it finished.

The most awkward silent case is an empty property type result. The loop over the property types then adds nothing, newThing.properties becomes an empty list, and the insert goes ahead as usual. The user gets a block with no properties, and the likely cause, probably property types that have not been synchronised for that farm, appears nowhere. I want a warning there, because the save is legal but the result is rarely what anyone expects. It should stay a warning: turning it into a refusal would change behaviour.

For the validation side I log each refusal at info level, the level the existing save message uses. The empty case names the farm. The duplicate case names the block name, the farm and the count that triggered it, since countWithSameName is already at hand. A count above one would itself be worth knowing, as the check is meant to keep names unique within a farm. The fragment asks for a validation error and a save separately, so a refused name otherwise leaves no sign that the user tried anything.

Failure is the other gap. If anything throws inside executeTransaction, the exception leaves saveNewBlock without a word from this class about which block or farm was involved. I catch Exception around the transaction, log it with its stack trace and the name and farm, and throw the same object again. Returning null instead would fit one reading of the doc comment, but it would swallow an exception that callers receive today, so I leave that alone and state the rethrow in the comment. Errors outside Exception still pass through unlogged, which I accept.

There is a small trap in that handler. The farm is probably a live Realm object, and if the failure comes from the object or its Realm no longer being valid, reading farm.id in the catch block could throw again and hide the real cause. So I read the ID once at the start and use the local value in every message of saveNewBlock. In the sort of case where that early read fails, the read inside the transaction would most likely have failed as well, so I do not expect a caller to notice a difference.

Putting a try directly around the transaction would push its whole body one level deeper and bury a diagnostic change under indentation. Instead the transaction moves into a private insertNewBlock, and saveNewBlock keeps the outline: announce, insert, look up, report. The lookup keeps its two conditions and still runs after the transaction, just as now. The public signature is untouched, so the fragment's call with realm, farm and name compiles as before and still gets a nullable Int.

Inside the transaction I use debug level for the details. One message gives the chosen local ID together with the minimum it was derived from, and another gives the ID, the number of properties and the highest property ID found beforehand. The second is written before the insert on purpose: if the insert throws, the values that went into it are already in the log. For the same reason it says "Inserting" and not "Inserted", since nothing is committed at that point. The final success message comes only after the transaction has returned.

Take the name "North" on farm 7, where the smallest non-uploaded ID is -3 and there are no property types. Today the log holds "Adding new block: North" and the method returns -4. Afterwards it starts with "Adding new block: North (farm 7)", reports local ID -4 derived from -3, warns about the missing property types, reports 0 properties, and ends with "Added new block: North (farm 7, local ID -4)". The return value is still -4. With no non-uploaded things the minimum is null, which %s prints as "null", and the ID is -1.

For an empty name, validation today returns the name_is_empty text and logs nothing. Afterwards it returns the same text and logs that the name for that farm was rejected because it is empty. Names are passed as format arguments and never built into the format string, so a name such as "50% clay" is printed as typed and cannot break the formatting. An accepted name logs nothing during validation, because the save message follows anyway.

A test can plant a recording Timber tree and check four things: one info message per refusal with the same returned string, one warning when the farm has no property types, a closing message carrying the returned ID, and an error entry holding the very exception that reaches the caller when the transaction throws. The null lookup result also gets a warning; it should hardly ever happen, but the method's return type allows it, and a silent null would be hard to trace later.

@@ -28,10 +28,13 @@
                 .equalTo(Thing.DELETED, false)
                 .count()
         if (blockName.isEmpty()) {
+            Timber.i("Rejected new block name for farm %s: name is empty", farm.id)
             return context.getString(R.string.name_is_empty)
         }
 
         else if (countWithSameName > 0) {
+            Timber.i("Rejected new block name \"%s\" for farm %s: already used by %d block(s)",
+                blockName, farm.id, countWithSameName)
             return context.getString(R.string.block_with_name_already_exists)
         }
 
@@ -41,10 +44,42 @@
     /**
      * Save new block to Realm.
      * Returns the ID of the new block, if save succeeded, otherwise returns null.
+     * If the transaction fails, the exception is logged and thrown on to the caller.
      */
     fun saveNewBlock(realm: Realm,farm: Farm, name: String): Int? {
-        Timber.i("Adding new block: %s", name)
+        // Read once up front, so that logging a failure doesn't have to touch the farm again.
+        val farmId = farm.id
+        Timber.i("Adding new block: %s (farm %s)", name, farmId)
 
+        try {
+            insertNewBlock(realm, farm, name)
+        } catch (e: Exception) {
+            Timber.e(e, "Adding new block failed: %s (farm %s)", name, farmId)
+            throw e
+        }
+
+        // The new thing took the smallest non-uploaded ID, so this lookup returns it; null only if
+        // nothing matched.
+        val blockId =
+            realm.where<Thing>()
+                .equalTo(Thing.IS_UPLOADED, false)
+                .equalTo(Thing.TYPE, "THING")
+                .min(Thing.ID)
+                ?.toInt()
+
+        if (blockId == null) {
+            Timber.w("No local block found after adding: %s (farm %s)", name, farmId)
+        } else {
+            Timber.i("Added new block: %s (farm %s, local ID %d)", name, farmId, blockId)
+        }
+
+        return blockId
+    }
+
+    /**
+     * Insert the new block and its properties into Realm in a single transaction.
+     */
+    private fun insertNewBlock(realm: Realm, farm: Farm, name: String) {
         realm.executeTransaction() { transactionRealm ->
             // Get smallest ID of thing
             // We use negative IDs for Things created on device that haven't been uploaded yet.
@@ -55,6 +90,8 @@
             // One below the smallest non-uploaded ID, e.g. a minimum of -3 gives -4; with none,
             // starts at -1.
             val newThingLocalId = minId?.toInt()?.minus(1) ?: -1
+            Timber.d("New block gets local ID %d (smallest non-uploaded ID: %s)",
+                newThingLocalId, minId)
             val newThing = Thing(newThingLocalId, name, "THING",farm.id, null, false)
 
             // Add thing's properties
@@ -62,6 +99,10 @@
                 .equalTo(PropertyType.THING_TYPE, "THING")
                 .equalTo(PropertyType.FARM_ID, farm.id)
                 .findAll()
+            if (propertyTypes.isEmpty()) {
+                Timber.w("Farm %s has no property types for blocks, new block %d gets no properties",
+                    farm.id, newThingLocalId)
+            }
 
             val properties = RealmList<Property>()
             val maxIdResults = transactionRealm.where<Property>().max(Property.ID)
@@ -74,22 +115,13 @@
                 ++newPropertyId
             }
             newThing.properties = properties
+            Timber.d("Inserting block %d with %d properties (highest property ID before: %s)",
+                newThingLocalId, properties.size, maxIdResults)
 
             // Runs inside the transaction, so an exception rolls back the thing and its properties
             // together.
             transactionRealm.insert(newThing)
         }
-
-
-        // The new thing took the smallest non-uploaded ID, so this lookup returns it; null only if
-        // nothing matched.
-        val blockId =
-            realm.where<Thing>()
-                .equalTo(Thing.IS_UPLOADED, false)
-                .equalTo(Thing.TYPE, "THING")
-                .min(Thing.ID)
-
-        return blockId?.toInt()
     }
 
 }
